The saved-laws category list jumps back to the top every time the user returns to it. Someone with many categories scrolls down, opens one, reads or removes a few laws, presses back, and has to scroll down again to find their place. The list should reload as it does today, so categories that lost their last saved law still disappear, but it should stay where the user left it. If the list is now shorter than the remembered spot, it should show the last category rather than an empty screen.

The screen builds its contents in loadData. That method runs a query for every category whose fav_law_count is not null, stores the result in list, wraps it in a new FavCategoryAdapter and hands that adapter to lv with setAdapter. onCreate calls loadData once. onRestart calls it again, so after the user opens a category through FavLawListActivity and comes back, the categories are fresh. That freshness matters because the user may have removed the last saved law of a category, and the category should then vanish.

The cost is that ListView.setAdapter resets the list. Its first visible position goes back to 0 and any partial scroll offset is dropped, so every return through onRestart shows the list from the top. The comment above the adapter line explains why a new adapter is built each time, but nothing puts the user back where they were. With a handful of categories this goes unnoticed. With enough categories to fill a few screens, it means scrolling back down after every visit, on exactly the screen people move back and forth through.

One option is to stop swapping the adapter and refresh it in place with clear, addAll and notifyDataSetChanged. The list keeps its position that way. But loadData reassigns the list field to the new query result, and that same field is read by the click listener, which calls list.get(position). FavCategoryAdapter probably holds its own reference to the list passed into its constructor. Refreshing in place would mean changing how both sides share that list, and the adapter lives in another class whose internals I would have to check. Remembering the scroll position before the swap and restoring it afterwards stays inside this screen and leaves the query and the click handling alone.

The state needed is two numbers: the adapter position of the first visible row, and how far that row's top edge sits from the top of the list. The second number is what makes the restore pixel-exact rather than snapping to a row boundary. ListView gives both: getFirstVisiblePosition, and getChildAt(0).getTop(). setSelectionFromTop(position, y) takes y measured from the list's top edge plus its padding, so I subtract lv.getPaddingTop() when reading the offset. Then whatever padding the layout sets, the values read and the values written agree.

The capture has to happen only when the list already has content. On the very first loadData from onCreate, adapter is still null, nothing has been laid out, and there is no position worth keeping, so that first call should behave exactly as today. I check whether adapter is non-null on entry, record that as a reload flag, capture the position only in that case, and restore only in that case. When onRestart triggers loadData, the activity's views are still attached from before the user left, so the first visible position and the child's top are still meaningful at that moment. If getChildAt(0) comes back null, the offset falls back to 0 and only the row position is restored.

The restore step has to cope with the list getting shorter. If the user was scrolled to first visible position 9 and, inside the category, removed saved laws until two categories dropped out of the query, the new list may have fewer than ten entries. Passing 9 into setSelectionFromTop would aim past the data, and the footer added in onCreate sits at index list.size(). So when the remembered position is at or beyond list.size(), I clamp it to the last category and zero the offset, because the old offset belonged to a different row. If the list is now completely empty, there is nothing to select and the restore does nothing. The footer alone then shows, as it does today.

The footer raises one more case. In principle the first visible position could be the footer itself, index list.size() of the old list, if the user had scrolled to the very bottom of a short list. The same clamp covers it: after the reload that index is at least list.size() of a list no longer than before, so it lands on the last category.

An example. The list has 12 categories, the user has scrolled so row 5 is the first visible one with its top 30 pixels above the list's top edge, and they tap row 8. Back in this screen, loadData currently sets the adapter and the list shows row 0 at the top. With the change, the capture records position 5 and offset -30, the new adapter is set, and setSelectionFromTop(5, -30) puts the list back exactly where it was. In a second example the user removes every saved law from several categories, and the query now returns 4 categories. Position 5 is at least 4, so the list is set to row 3 with offset 0. The user sees the end of the list, not a blank area.

Nothing else about loadData changes. The query, the error handling that keeps the previous list on an SQLException, the way the adapter is built and the click listener all stay as they are. When a query fails on a reload, list is unchanged, so the remembered position still fits it and the user keeps their place, which is the most sensible result for a failed refresh. onRestart itself needs no change because the behaviour lives in loadData. The header comment claims that returning here shows the current categories, and the comment above the adapter explains the swap. Both should now also mention that the scroll position is kept, so they do not suggest the list starts over.

I keep the two numbers as plain fields next to the other state, and put the capture and the restore in two small methods after loadData. That keeps loadData readable and gives each step a name. They follow the file's style: tabs, package-private members like the existing ones, and no new imports, since View, ListView and the list are already in use. Configuration changes are not part of this. They go through onCreate with a null adapter, and ListView's own saved state probably already handles them, so I leave them alone.

A test should pin down three things. First, after opening a category from a scrolled position and coming back through onRestart, the first visible position of lv equals what it was before leaving. Second, when the reloaded list is shorter than the remembered position, the first visible position is the last category. Third, the first load from onCreate still starts at position 0. The third case guards the reload flag. The existing flow that opens this screen from CatListActivity and steps into it should keep passing unchanged, because the set of rows and the click behaviour stay the same.

@@ -2,7 +2,7 @@
  * Lists the categories that have saved laws, meaning those whose fav_law_count column is not null.
  * Tapping one stores it in CacheManager.selectedCat and opens FavLawListActivity. loadData queries
  * synchronously on the UI thread and runs again in onRestart, so returning here shows the current
- * categories. btnFav closes the screen.
+ * categories while keeping the list scrolled where the user left it. btnFav closes the screen.
  */
 package com.fentador.lawsmn;
 
@@ -38,6 +38,10 @@
 	
 	Dao<TableCategory, Integer> daoCategory;
 	Dao<TableLaw, Integer> daoLaw;
+
+	// Scroll state carried across reloads: the first visible row and its offset from the list top
+	int listPosition = 0;
+	int listOffset = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -87,6 +91,11 @@
 	}
 
 	public void loadData(){
+		// Only a reload has a laid-out list whose scroll position is worth keeping.
+		boolean reload = adapter != null;
+		if (reload) {
+			rememberScrollPosition();
+		}
 		QueryBuilder<TableCategory, Integer> queryCategory = daoCategory.queryBuilder();
 		try {
 			// On a query error the previous list stays, so a failed reload keeps showing the
@@ -98,9 +107,13 @@
 			e.printStackTrace();
 		}
 		// A new adapter is set on each call because the query replaces list rather than changing
-		// it in place.
+		// it in place. Setting it scrolls the list back to the top, so on a reload the earlier
+		// position is put back.
 		adapter = new FavCategoryAdapter(FavListActivity.this, list);
 		lv.setAdapter(adapter);
+		if (reload) {
+			restoreScrollPosition();
+		}
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
@@ -114,6 +127,27 @@
 				}
 			}
 		});
+	}
+	
+	void rememberScrollPosition(){
+		listPosition = lv.getFirstVisiblePosition();
+		View first = lv.getChildAt(0);
+		// setSelectionFromTop measures from the top edge plus padding, so the padding is left out here.
+		listOffset = (first == null) ? 0 : first.getTop() - lv.getPaddingTop();
+	}
+
+	void restoreScrollPosition(){
+		if (list.isEmpty()) {
+			return;
+		}
+		int position = listPosition;
+		int offset = listOffset;
+		// The list may have shrunk (or the footer was first visible); show the last category instead.
+		if (position >= list.size()) {
+			position = list.size() - 1;
+			offset = 0;
+		}
+		lv.setSelectionFromTop(position, offset);
 	}
 	
 	@Override
